The code that picks a document's status label repeats itself. The day count to the end date is worked out separately for overdue documents and for quotes, the same text-plus-colour construction is spelled out for status after status, and the open-document case builds two string choices up front though only one is used. The unsent check also tests the same condition twice.

Please simplify this so each rule is stated once and the open case reads as a short ordered list. Every document must keep the text and colour it gets today, and the existing public functions must keep their signatures.

The job here is to map a document to a piece of text and a colour, and the rules themselves are few. What makes the code hard to read is that several of them are written out more than once, in slightly different shapes. I want to reduce each to one statement without changing any label a user sees.

The clearest duplicate is the day count. The overdue case takes LocalDate.now(), converts endDate with DateFormatter.toLocalDate, falls back to today when that gives null, and calls daysBetween. It then wraps the result in abs twice, once for the plural quantity and once for the format argument. The quote case repeats the same steps but applies abs once, at the point of calculation. A reader has to compare the two to see that both end up with the same absolute number, and a later change to the fallback could easily reach only one of them.

I therefore move that calculation into one private extension on Document, daysToEndDate, which returns the absolute gap. Taking abs inside it is safe because neither use needs the sign: the overdue text passes abs(diff) in both positions, and the quote text already works from an absolute diff. The explanation of the null fallback moves with it, so the comment sits beside the only line it describes.

Take an overdue document whose end date is five days ago, not disputed. Whichever sign daysBetween gives for a past date, the present lines pass 5 as quantity and 5 as argument to invoice_item_overdue_days_partial_paid_msg. With the shared calculation, diff is already 5 and is passed twice. If endDate cannot be converted, both forms compare today with today.

I keep the call exactly where each case computes its value now, before the disputed check and before the switch on quote status. Moving it next to the plural lookup would skip it for disputed documents, and that looks tempting. But it would also change when the date conversion runs, and I would rather not mix that question into a tidy-up.

The second repetition is the pairing of a looked-up string with a colour. Draft, void, paid, overdue-but-unsent, and the expired, draft or declined quote all build a DocumentStatusStyle from resources.getString of some id plus an R.color value, over three or four lines each. A small private extension on Resources, statusStyle, takes the two ids and does precisely that. Each of those cases then shows only what differs: which title and which colour.

I deliberately leave the helper out of the cases that do not fit. The converted quote appends an invoice number to its title, and the pending quote composes its text from a plural. The open case passes no colour at all and so takes the default of DocumentStatusStyle. Giving the helper an optional colour would mean restating that default in a second place, which is the opposite of the aim.

The open case is the most tangled part. It first splits on isUnsent, then in the other half prepares partialPaidDisputed and outstanding from the same disputed flag, and only afterwards asks isPartiallyPaid to decide which of the two to use. These are really four outcomes in order: unsent, partially paid, disputed, and plain outstanding. One when expression can say that directly, with the disputed flag choosing the format string inside the partially paid outcome.

The order matters, so I check it against concrete documents. A partially paid, disputed document that is not unsent gets partial_paid_disputed formatted with its outstanding amount today. In the new form isUnsent is false, isPartiallyPaid is true, and the flag selects the same string with the same amount. A disputed document with nothing paid falls past both and reaches getDisputedResId, as before. An unsent document stops at the first case and never shows an amount.

One detail shifts inside that case: getDisputedResId is now called only when its answer is used, whereas today it is also called for a disputed document that is partially paid. It takes only the type and is probably a plain lookup, so I expect no visible effect. I keep the test for Disputable and its flag as it stands rather than swapping in isDisputed, because the two probably agree but that would need checking first.

The pending quote asks getGrammaticalGender(type) == 1 in both of its arms. Reading it once into a local named feminine gives the comparison with 1 a meaning and leaves each arm as a plain choice between the feminine and masculine resource. A gap of 0 still picks the expires-today string and any other gap still picks the plural.

isUnsent is stranger than it needs to be. Inside the branch where isSendable is already true, it negates isSendable and sent together, so the second call contributes nothing. For a sendable document with sent false the inner expression is !(true && false), which is true; with sent true it is !(true && true), which is false. That is just !invoice.sent, so the function becomes four conditions joined with &&, with isSendable still first so that sent is read only for sendable documents. Its doc comment describes the sendable branch, so it needs rewording too.

outstandingAmountText gets the same treatment on a smaller scale. It shadows the amountOutstanding property with a local of the same name and then puts a when inside the argument list. A single signed amount chosen by isCreditDocument, handed to formatCurrency, says the same thing: 20 outstanding on a credit document still goes in as -20, and on any other document as 20. Both this function and isUnsent are public, so their names, parameters and return types stay put, while the two new helpers are private.

A test should pin the outcomes rather than the structure. I would cover an overdue document with an end date on either side of today, a pending quote with gaps of 0 and 3 for both genders, and an open document in each of its four outcomes, with partial payment both disputed and not. For isUnsent, a small table over sendable, sent, open and disputed is enough, since only one combination should return true. Colours deserve an assertion as well, because the shared helper now carries them for several statuses.

@@ -44,43 +44,27 @@
 fun Document.statusLabel(countryCode: Country.Code, resources: Resources): DocumentStatusStyle {
   return when {
     // Draft and void states
-    draft() -> DocumentStatusStyle(
-      resources.getString(getDraftStatusResId(this.type)),
-      R.color.expired_grey
-    )
-    void_() -> DocumentStatusStyle(
-      resources.getString(getVoidStatusResId(this.type)),
-      R.color.expired_grey
-    )
+    draft() -> resources.statusStyle(getDraftStatusResId(this.type), R.color.expired_grey)
+    void_() -> resources.statusStyle(getVoidStatusResId(this.type), R.color.expired_grey)
 
     // Paid status
-    isPaid(this) -> DocumentStatusStyle(
-      resources.getString(getPaidStatusResId(this.type)),
-      R.color.paid_green_text
-    )
+    isPaid(this) -> resources.statusStyle(getPaidStatusResId(this.type), R.color.paid_green_text)
 
     // States for when an invoice is overdue
     isOverdue(this) -> {
       if (isUnsent(this)) {
         // If we haven't sent the invoice before then it must be 'unsent' too
         // and we therefore show the 'unsent' label to the user despite the invoice being overdue
-        DocumentStatusStyle(
-          resources.getString(getUnsentResId(this.type)),
-          R.color.overdue_fuchsia_text
-        )
+        resources.statusStyle(getUnsentResId(this.type), R.color.overdue_fuchsia_text)
       } else {
-        val today = LocalDate.now()
-        // An endDate that DateFormatter cannot turn into a date falls back to today, so the day
-        // count is taken between today and itself.
-        val endDate = DateFormatter.toLocalDate(this.endDate, 0) ?: today
-        val diff = DateFormatter.daysBetween(today, endDate)
+        val diff = daysToEndDate()
         val label = when {
           // Disputed wins over the day count, so a disputed overdue document shows the disputed
           // text and no age.
           isDisputed(this) -> resources.getString(getDisputedResId(this.type))
           // Show the age in days
           else -> resources.getQuantityString(
-            R.plurals.invoice_item_overdue_days_partial_paid_msg, abs(diff), abs(diff)
+            R.plurals.invoice_item_overdue_days_partial_paid_msg, diff, diff
           )
         }
         DocumentStatusStyle(
@@ -96,11 +80,7 @@
 
     // Special Quote handling, displays the status & number of days remaining to the user
     this is SalesQuoteEstimate -> {
-      val today = LocalDate.now()
-      val endDate = DateFormatter.toLocalDate(this.endDate, 0) ?: today
-      // The gap is made absolute, so an end date already passed is counted the same as one still
-      // ahead.
-      val diff = abs(DateFormatter.daysBetween(today, endDate))
+      val diff = daysToEndDate()
 
       // Each listed quote status yields a style, and only PENDING shows a day count.
       when (status) {
@@ -108,23 +88,22 @@
           // A gap of 0 uses the fixed expires-today string, and any other gap uses the plural
           // resource with the count as both quantity and format argument; getGrammaticalGender
           // returning 1 picks the feminine text, and any other value picks the masculine.
+          val feminine = getGrammaticalGender(type) == 1
           val quoteText = when (diff) {
             0 -> resources.getString(
-              if (getGrammaticalGender(type) == 1) R.string.quote_expires_today_fem
+              if (feminine) R.string.quote_expires_today_fem
               else R.string.quote_expires_today_masc
             )
             else -> resources.getQuantityString(
-              if (getGrammaticalGender(type) == 1) R.plurals.quote_expires_in_days_msg_fem
+              if (feminine) R.plurals.quote_expires_in_days_msg_fem
               else R.plurals.quote_expires_in_days_msg_masc,
               diff, diff
             )
           }
           DocumentStatusStyle(quoteText, R.color.pending_blue_text)
         }
-        QuoteDocumentStatus.EXPIRED, QuoteDocumentStatus.DRAFT, QuoteDocumentStatus.DECLINED -> DocumentStatusStyle(
-          resources.getString(status.statusTitleId(type)),
-          R.color.expired_grey
-        )
+        QuoteDocumentStatus.EXPIRED, QuoteDocumentStatus.DRAFT, QuoteDocumentStatus.DECLINED ->
+          resources.statusStyle(status.statusTitleId(type), R.color.expired_grey)
         // The linked invoice's number is appended; with no invoice, orEmpty leaves the title
         // followed by a single space.
         QuoteDocumentStatus.CONVERTED -> DocumentStatusStyle(
@@ -134,35 +113,21 @@
       }
     }
     else -> {
-      // Unsent is checked before anything else here, so an unsent open document never shows an
-      // amount.
-      if (isUnsent(this)) {
-        // Default states, unpaid or partially paid
-        DocumentStatusStyle(resources.getString(getUnsentResId(this.type)))
-      } else {
-        // Only documents implementing Disputable can count as disputed; the flag picks both the
-        // partial-paid string and the plain outstanding string.
-        val disputed = this is Disputable && this.disputed
-        val partialPaidDisputed = when (disputed) {
-          true -> R.string.partial_paid_disputed
-          else -> R.string.partial_paid_outstanding
-        }
-        val outstanding = when {
-          disputed -> getDisputedResId(this.type)
-          else -> R.string.outstanding
-        }
-        val label = when {
-          isPartiallyPaid(this) -> {
-            // Show the formatted outstanding amount text
-            val amountText = outstandingAmountText(countryCode)
-            // The resource text is used as a format pattern with the formatted amount as its only
-            // argument.
-            resources.getString(partialPaidDisputed).format(amountText)
-          }
-          else -> resources.getString(outstanding)
-        }
-        DocumentStatusStyle(label)
+      // Only documents implementing Disputable can count as disputed; the flag picks both the
+      // partial-paid string and the plain outstanding string.
+      val disputed = this is Disputable && this.disputed
+      val label = when {
+        // Unsent comes first, so an unsent open document never shows an amount.
+        isUnsent(this) -> resources.getString(getUnsentResId(this.type))
+        // The resource text is used as a format pattern with the formatted outstanding amount as
+        // its only argument.
+        isPartiallyPaid(this) -> resources.getString(
+          if (disputed) R.string.partial_paid_disputed else R.string.partial_paid_outstanding
+        ).format(outstandingAmountText(countryCode))
+        disputed -> resources.getString(getDisputedResId(this.type))
+        else -> resources.getString(R.string.outstanding)
       }
+      DocumentStatusStyle(label)
     }
   }
 }
@@ -172,20 +137,32 @@
  * first for credit documents, so 20 outstanding on a credit document is formatted as -20.
  */
 fun Document.outstandingAmountText(countryCode: Country.Code): String {
-  val amountOutstanding = amountOutstanding
-  return CurrencyFormatter.formatCurrency(
-    when {
-      isCreditDocument(this) -> -amountOutstanding
-      else -> amountOutstanding
-    }, currencyCode, countryCode
-  )
+  val signedAmount = if (isCreditDocument(this)) -amountOutstanding else amountOutstanding
+  return CurrencyFormatter.formatCurrency(signedAmount, currencyCode, countryCode)
 }
 
 /**
- * True only for a sendable document that is also open and not disputed; inside the sendable branch
- * the result is just whether sent is false, and a document that is not sendable is never unsent.
+ * True only for a sendable document that has not been sent, is open and is not disputed; a document
+ * that is not sendable is never unsent.
  */
-fun isUnsent(invoice: Document): Boolean = when {
-  isSendable(invoice) -> !(isSendable(invoice) && invoice.sent)
-  else -> false
-} && isOpen(invoice) && !isDisputed(invoice)
+fun isUnsent(invoice: Document): Boolean =
+  isSendable(invoice) && !invoice.sent && isOpen(invoice) && !isDisputed(invoice)
+
+/**
+ * Days between today and the document's endDate. The gap is made absolute, so an end date already
+ * passed is counted the same as one still ahead.
+ */
+private fun Document.daysToEndDate(): Int {
+  val today = LocalDate.now()
+  // An endDate that DateFormatter cannot turn into a date falls back to today, so the day count is
+  // taken between today and itself.
+  val endDate = DateFormatter.toLocalDate(this.endDate, 0) ?: today
+  return abs(DateFormatter.daysBetween(today, endDate))
+}
+
+/**
+ * Pairs the string behind textResId with a colour resource id, for statuses whose text is a plain
+ * string resource.
+ */
+private fun Resources.statusStyle(textResId: Int, colorResId: Int): DocumentStatusStyle =
+  DocumentStatusStyle(getString(textResId), colorResId)
